The amenity list chooses between the classic and the v2 reservation flow only when its view is created. If the user profile has not been stored yet, or its v2 setting changes later, rows keep the old layout and open the wrong reservation screen until the view is rebuilt. The choice should follow the current profile whenever the list receives amenities and whenever the resident returns to it. A profile that goes missing should not switch a list that is already showing, and without any known profile the list stays classic. The list need not update while it is off screen.

In onCreateView the fragment calls getUserProfile() once, turns the result into a Boolean with == true, and passes it to the AmenitiesAdapter constructor as an immutable v2 property. From then on the subscription only calls adapter.submit(amenities), so new amenities reach the adapter but a new profile never does. A null profile at that moment is treated exactly like a profile that says the resident is not on v2. If the profile is stored a little later, the rows are still classic and a tap still goes to the classic screen.

The wrong flow can last a long time, because opening another activity normally stops the fragment without destroying its view. Coming back therefore does not run onCreateView again. The two moments that matter are an emission from observeAmenities() and the return to the list, and the fragment should consult the profile at both.

I can cover both moments with one mechanism by subscribing in onStart and clearing in onStop. Each start then brings a fresh emission, and every emission passes through a function that reads the profile before it fills the list. This relies on observeAmenities() emitting the current list to a new subscriber. That is probably so, because a newly created view already depends on it to show anything, but it is worth confirming in the repository. The alternative is to keep the subscription for the life of the view and add a separate profile check on return, but that needs a stored adapter reference and a second update path.

I also prefer to replace the adapter when the version changes rather than make its v2 property mutable. An adapter with a mutable flag would need two view types, otherwise RecyclerView could reuse a classic row for a v2 binding. With one adapter per version, assigning recyclerView.adapter discards the old rows, and each adapter still contains a single layout. The property only has to become readable from the fragment so that the version can be compared. When the version is unchanged, the existing adapter is reused, so an ordinary return does not reset the list.

A null profile needs care now that the profile is read repeatedly. If null still meant "not v2" every time, a profile that is briefly absent would turn a v2 list into a classic one. So the value falls back first to the version of the adapter already on the RecyclerView, and then to false when there is no adapter. A first emission without a profile therefore still gives the classic list, as it does today.

Take a view created while getUserProfile() returns null, with a profile whose hasReservationsV2() is true stored while the resident is on another screen. Under the present lines the adapter is AmenitiesAdapter(false), and after the return a tap still calls ReservationScreens.openAmenity. Under the new lines the first emission also builds AmenitiesAdapter(false), but the emission after the next onStart reads true, finds current.v2 to be false, and installs AmenitiesAdapter(true), so a tap calls openAmenityV2. Conversely, if a v2 list receives an emission while the profile is null, current.v2 supplies true and the adapter stays.

There are some side effects. The RecyclerView has no adapter until the first emission, so it draws nothing, just as it does with an empty adapter. Amenity changes are no longer applied while the fragment is stopped, but the list catches up on the next start. A profile that changes while the list stays in front, with no amenity emission, is only picked up at the next emission or start. MainActivity obtains the fragment through newInstance(true), and that call is unaffected.

A test should drive the fragment from started to stopped and back while the fake profile goes from null to v2, and check both the row layout and the screen that a tap opens. A second case should go from v2 to null and expect the rows to stay v2. A third should repeat a start with an unchanged profile and assert that the RecyclerView keeps the same adapter instance. It is also worth checking that emissions after onStop do not reach the list, since the subscription now ends there.

@@ -1,8 +1,8 @@
 /*
  * Lists the building's amenities from AmenityRepository in a RecyclerView. The list is redrawn on
- * each emission while the view exists and is dropped in onDestroyView. When the view is created,
- * the user profile decides once whether rows use the v2 layout and open the v2 screen, or use the
- * classic layout and open the classic flow. The quick-add flag given to newInstance is passed on
+ * each emission while the fragment is started, and the subscription is dropped in onStop. On each
+ * emission the user profile decides whether rows use the v2 layout and open the v2 screen, or use
+ * the classic layout and open the classic flow. The quick-add flag given to newInstance is passed on
  * only to the classic flow.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
@@ -41,27 +41,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentListBinding.inflate(inflater, container, false)
-        // Decided once per view. A null profile counts as not v2, and the flag is not re-read if
-        // the profile changes while the list is shown.
-        val adapter = AmenitiesAdapter(userProfileRepository.getUserProfile()?.hasReservationsV2() == true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
         // The empty-list container stays hidden even when the repository emits an empty list.
         binding.emptyListContainer.root.isVisible = false
-        // Each emission replaces the whole list in the adapter, and it is delivered on the main
-        // thread because it touches views.
-        subscriptions.add(amenityRepository.observeAmenities()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { amenities -> adapter.submit(amenities) })
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // clear disposes the subscription so a destroyed view's adapter is no longer fed. Unlike
-        // dispose, clear leaves the composite usable for the subscription added on the next
-        // onCreateView.
+    override fun onStart() {
+        super.onStart()
+        val recyclerView = FragmentListBinding.bind(requireView()).recyclerView
+        // Subscribing on every start brings a fresh emission when the user comes back, and with it
+        // a fresh look at the profile. Emissions are delivered on the main thread because they
+        // touch views.
+        subscriptions.add(amenityRepository.observeAmenities()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { amenities -> show(recyclerView, amenities) })
+    }
+
+    override fun onStop() {
+        // clear disposes the subscription so a stopped list is no longer fed. Unlike dispose, clear
+        // leaves the composite usable for the subscription added on the next onStart.
         subscriptions.clear()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    private fun show(recyclerView: RecyclerView, amenities: List<Amenity>) {
+        val current = recyclerView.adapter as? AmenitiesAdapter
+        // A missing profile keeps the version already shown, or counts as not v2 on the first list.
+        val v2 = userProfileRepository.getUserProfile()?.hasReservationsV2() ?: current?.v2 ?: false
+        // A changed version gets a new adapter, which also discards the rows of the old layout.
+        val adapter = current?.takeIf { it.v2 == v2 }
+            ?: AmenitiesAdapter(v2).also { recyclerView.adapter = it }
+        adapter.submit(amenities)
     }
 
     private fun open(amenity: Amenity, v2: Boolean) {
@@ -73,7 +84,7 @@
     }
 
     /** list_item_amenity rows (the payment label where the amenity has a price), or list_item_amenity_v2 rows. */
-    private inner class AmenitiesAdapter(private val v2: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class AmenitiesAdapter(val v2: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var amenities: List<Amenity> = emptyList()
 
         /**
